The tracker hands the very first fix it gets to the callback, however coarse it is. A network fix with an accuracy radius of several hundred metres cancels the timeout and ends the wait just as a good GPS fix would. That holds even though the fused path asks for high accuracy. Callers who need a reasonably precise position have no way to say so. They also cannot tell the tracker to keep waiting for a better fix until the timeout. I want an opt-in accuracy limit that skips fixes worse than the limit on both the fused and the system-provider paths. With the limit off, behaviour must stay exactly as it is today.

Today `onLocationChanged` is the single place where every fix ends up. The fused client calls it directly as the `LocationListener`. The system path calls it through the anonymous `LocationCallback` that `requestLocation` passes to `SystemLocationUpdater.start`. It cancels `timeoutTimer` if it is still set, then forwards the location to `callback.onLocation` without looking at it. Nothing in the class ever checks `Location.hasAccuracy()` or `getAccuracy()`. So the first fix wins whatever its quality, and the timeout that might have waited for something better is gone.

The two paths behave differently after that first fix, and this matters for any filter. On the fused path, updates keep arriving until `stop` removes them, as the comment inside the polling task in `requestLocationUpdates` says. A filter there only has to ignore the bad fixes and wait for later ones. On the system path, the comment in `requestLocation` says the updater stops itself after its first fix. If I only drop a coarse fix there, nothing else will ever arrive, and the caller just waits for "Location Time out". That is a poor outcome when a better fix might have come a few seconds later.

So the feature needs two parts. The first is a threshold that decides whether a fix counts. The second is, on the system path, a restart of the updater after a rejection so it can deliver another fix. I hold the threshold in a new field, `maxAccuracyMeters`, which defaults to 0. Zero or a negative value means accept everything, the same convention `timeoutMs` already uses for "no timeout". A caller sets it through a public setter. The setter works whether or not Play services were found. This is unlike `setIntervalSeconds` and its siblings, which touch `locationRequest` and only work when that object exists. The threshold is read each time a fix arrives, not copied at request time. Changing it in the middle of a request therefore affects the next fix, which seems like the least surprising rule for a filter.

The check itself goes in a small private predicate, `isAccurateEnough`. With the threshold off it returns true for anything, including a null location, so existing callers see the same deliveries as now. With the threshold on, a fix is accepted only if it is non-null, reports an accuracy and has `getAccuracy()` at or below the limit. I compare with less-than-or-equal so that a limit of 50 accepts a fix that reports exactly 50 m. I also treat a fix with no accuracy as failing, because a caller who asked for a bound cannot be given a position whose quality is unknown.

A rejected fix must not cancel the timeout, so the check runs before the `timeoutTimer` block in `onLocationChanged` and returns early. The timeout then does its usual job. If no acceptable fix arrives within `timeoutMs`, the caller gets "Location Time out" and `stop` runs. The error text stays the same. A caller who set a limit gets the same signal whether no fix or no good fix came, and any code that matches on that string keeps working.

Restarting the system updater needs the start logic in more than one place. Today that block sits inline in `requestLocation`: stop the previous updater, build a new `SystemLocationUpdater`, and start it with 1000 ms and `minDisplacement` plus the forwarding callback. I move it unchanged into a private `startSystemLocation` method. `requestLocation` calls it where the block used to be, and the rejection branch calls it too. The previous updater is still stopped before a new one is created, so provider listeners do not pile up.

I do not restart synchronously inside `onLocationChanged`, because on the system path that method runs inside the updater's own callback. Stopping and replacing the updater while it is still delivering depends on details of `SystemLocationUpdater` that I would rather not rely on. The class already holds a `handler` that it creates in the constructor and never uses. Posting the restart to it lets the current delivery return first, and the restart runs on the same looper afterwards. That is a natural use for the field.

The posted runnable has to allow for things that can happen before it runs. `stop` might be called in between, perhaps by the timeout runnable or by the caller. In that case `callback` is null and `systemLocation` is null, so the runnable must do nothing. A fresh `requestLocation` might also come in between and replace `systemLocation` with a new updater. Restarting then would throw away that new updater for no reason. I capture the rejecting instance in a final local and restart only while `systemLocation` is still that same instance and `callback` is non-null. Both races are then harmless.

One detail of the restart is that `startSystemLocation` calls `stop()` on the updater that has just stopped itself after its fix. `requestLocation` already does the same today when a second request follows a delivered fix, so repeated `stop` calls on the updater are very probably safe. The restart adds no new kind of call.

On the fused path the rejection branch only logs and returns, because the client keeps delivering until `stop` removes them. The restart is guarded by `!googlePlayAvailable && systemLocation != null`, so it cannot run on the fused path. The log line is at verbose level only. It follows the pattern `getLastKnownLocation` already uses for fix times, and it prints the reported accuracy, or "unknown" when there is none.

Here is an example with a limit of 50 m. A system-path fix arrives reporting 120 m. Now, it cancels the timeout and goes straight to `callback.onLocation`, and the request is over. With the change, it is dropped. The timeout keeps running, and the updater is restarted on the handler. If the next fix reports 30 m, it is delivered and cancels the timeout as before. If only 120 m fixes keep coming for the whole 30000 ms default, the caller gets "Location Time out" and the tracker stops. With the limit left at its default of 0, a 120 m fix behaves exactly as today.

A second example is a fused fix with no accuracy at all and a limit of 50. Today it is delivered. With the change it is ignored and the next update is awaited. With the limit at 0 it is still delivered, because the predicate returns true before it looks at the location.

Some comments become false and have to be fixed. The class header says the timeout fires unless a fix arrives first, and the `timeoutTimer` javadoc says the first fix cancels it. The comment inside `onLocationChanged` says the same. Each of these now has to say "accepted fix". The comment that used to sit above the inline system start moves with the code into the helper. The class header also gets a sentence about skipped fixes and the restart.

A test should cover four things. First, with the default limit, a fix with any accuracy, or none, is delivered and cancels the timeout. Second, with a limit set, a fix at exactly the limit is delivered and one just above it is not. Third, a rejected fix leaves the timeout running, so the timeout error still arrives. Fourth, on the system path a rejection leads to a new updater being started, and a `stop` issued before the posted restart runs prevents that restart.

@@ -3,9 +3,10 @@
  * construction, requestLocation connects a fused-location client. A repeating task then polls
  * until the client connects before asking for updates. Otherwise, requestLocation starts a
  * SystemLocationUpdater on the platform providers. A timeout task reports an error and calls stop
- * unless a fix arrives first. stop removes updates, cancels both timers and drops the callback, so
- * nothing is delivered afterwards. getLastKnownLocation is a separate static lookup of cached
- * fixes.
+ * unless an accepted fix arrives first. When a maximum accuracy is set, fixes reporting a larger
+ * radius, or none, are skipped; on the system path the updater is then started again to wait for
+ * a better one. stop removes updates, cancels both timers and drops the callback, so nothing is
+ * delivered afterwards. getLastKnownLocation is a separate static lookup of cached fixes.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -74,8 +75,8 @@
     private boolean googlePlayAvailable;
     private SystemLocationUpdater systemLocation;
     /**
-     * Reports "Location Time out" when no fix arrives in time. It is cancelled by the first fix,
-     * by a new request or by stop.
+     * Reports "Location Time out" when no accepted fix arrives in time. It is cancelled by the
+     * first accepted fix, by a new request or by stop.
      */
     private ScheduledTask timeoutTimer;
     /**
@@ -87,6 +88,12 @@
      * Zero or a negative value makes requestLocation schedule no timeout; the default is 30000 ms.
      */
     private int timeoutMs = 30 * 1000;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many meters, or that report no
+     * accuracy, are skipped and do not cancel the timeout. Zero or a negative value accepts every
+     * fix; the default is 0.
+     */
+    private float maxAccuracyMeters = 0;
 
     /**
      * Constructs an tracker.
@@ -143,6 +150,21 @@
         minDisplacement = displacement;
     }
 
+    /**
+     * Sets the worst accuracy, in meters, that a fix may report and still be delivered. Works on
+     * both the fused and the system-provider path. It is read as each fix arrives, so a change
+     * also applies to a request already running.
+     *
+     * @param meters Largest accepted accuracy radius; zero or negative accepts every fix
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
     public boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -224,28 +246,8 @@
         if (googlePlayAvailable) {
             requestLocationUpdates();
         } else {
-            // Any previous system updater is stopped first so that its provider listeners are
-            // removed before new ones are registered.
-            if (systemLocation != null) {
-                systemLocation.stop();
-            }
             //google play services is off, use system service
-            systemLocation = new SystemLocationUpdater();
-            // Uses a 1000 ms minimum time between updates and the shared minDisplacement. The
-            // updater stops itself after its first fix.
-            systemLocation.start(context, 1000, minDisplacement, new LocationCallback() {
-                @Override
-                public void onLocation(Location location) {
-                    onLocationChanged(location);
-                }
-
-                @Override
-                public void onError(String reason) {
-                    if (LocationTracker.this.callback != null) {
-                        LocationTracker.this.callback.onError(reason);
-                    }
-                }
-            });
+            startSystemLocation();
         }
 
         // The timeout restarts on every request, so it counts from the latest call.
@@ -297,6 +299,34 @@
         if (delayedRequestTimer != null) {
             delayedRequestTimer.cancel();
         }
+    }
+
+    /**
+     * Starts a SystemLocationUpdater on the platform providers. Used by requestLocation and again
+     * after a fix is skipped for its accuracy.
+     */
+    private void startSystemLocation() {
+        // Any previous system updater is stopped first so that its provider listeners are
+        // removed before new ones are registered.
+        if (systemLocation != null) {
+            systemLocation.stop();
+        }
+        systemLocation = new SystemLocationUpdater();
+        // Uses a 1000 ms minimum time between updates and the shared minDisplacement. The
+        // updater stops itself after its first fix.
+        systemLocation.start(context, 1000, minDisplacement, new LocationCallback() {
+            @Override
+            public void onLocation(Location location) {
+                onLocationChanged(location);
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (LocationTracker.this.callback != null) {
+                    LocationTracker.this.callback.onError(reason);
+                }
+            }
+        });
     }
 
     private void requestLocationUpdates() {
@@ -405,7 +435,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix cancels the timeout; later fixes find it already null.
+        // A skipped fix leaves the timeout running, so the caller still gets "Location Time out"
+        // when no accurate enough fix arrives in time.
+        if (!isAccurateEnough(location)) {
+            if (DebugLog.isVerbose()) {
+                DebugLog.log("Location skipped, accuracy : " + (location != null && location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+            }
+            // The fused client keeps delivering, but the system updater stops itself after each
+            // fix, so it is started again once this delivery has returned. The restart is dropped
+            // if stop or a new request has replaced the updater in the meantime.
+            if (!googlePlayAvailable && systemLocation != null) {
+                final SystemLocationUpdater skippedBy = systemLocation;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (systemLocation == skippedBy && callback != null) {
+                            startSystemLocation();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // The first accepted fix cancels the timeout; later fixes find it already null.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -414,4 +466,15 @@
             callback.onLocation(location);
         }
     }
+
+    /**
+     * With no limit set every fix passes, null included. Otherwise a fix passes only if it
+     * reports an accuracy no larger than maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
